The backup tests only try Load against a missing file or a file of plain text. They never check a real backup that was cut short, such as one left by an interrupted write. If Load applied half a file, it would replace some records and leave others.

They also never Save over a file that already holds other content. If Save appended to that file instead of replacing it, every later restore would fail.

Please add cases for both situations. A damaged backup must be rejected without touching the current data, and saving over an existing file must still give a backup that restores.

The fixture stores two periods, cycle statistics, a temperature, a weight, marks, a memo and two preferences. The `press` helper opens the backup dialog through menu item 2 and clicks Save or Load. The failure test covers a deleted file and a file containing "not a backup". Both inputs are rejected before anything could be applied, so neither tests the harder case: a file that starts like a genuine backup and then stops.

A loader that reads record by record could restore the periods and preferences and then throw part way through. It might still report failure while the data is already half replaced. Nothing in the current tests would notice.

The second gap is on the Save side. The only existing file Save ever meets is a directory, which forces the write failure. No test saves over a regular file with old content. That would show whether Save truncates the file or appends to it.

For the truncated case, I need a backup that really comes from Save. The test presses Save, reads the file back with `Files.readAllBytes`, and rewrites it as the first half using `Arrays.copyOf(backup, backup.length / 2)`. For a 200-byte backup, the file becomes its first 100 bytes. Those bytes are a genuine prefix, so a loader that does not check the whole file before applying it may accept them.

The obvious move is to call `assertDataAsStored` after the failed load, as the existing failure test does. That check is blind here, though. The app still holds the same values that were saved, so a partial restore would write identical values back and look like no change at all. The records have to differ from the backup first.

`saveThenLoadRestoresEveryRecord` already contains exactly that block. It removes a period, deletes the temperature, weight and memo, clears the marks, moves the preferences to "0" and 60, and adds a period at DAY + 100. I will move this block into a private `changeEveryRecord` helper and keep its explanatory comment. The existing test then calls the helper and keeps every assertion it has.

After changing the records, the truncated test cannot assert literal values. I don't know what `getTemperature` or `getMemo` return for a deleted day, and the cycle length after the remove-then-add sequence depends on when recalculation runs. So the test captures each value just before pressing Load and compares afterwards. The captured values are the period count, cycle length, temperature, stored weight, marks array and memo. The temperature and weight go into doubles, so whatever numeric type those getters return widens safely. `assertEquals` with a zero delta compares NaN equal to NaN, and `assertArrayEquals` accepts two nulls, so any representation of "no value" still works.

The preferences are written explicitly in the helper as "0" and 60f, so those can be asserted literally. Under the current code a partial load would pass unnoticed. With the new test, a loader that restored even the unit preference before failing would turn "0" back into "1" and fail the check. The test also asserts the failure toast and that the dialog is still showing, matching the other failure cases.

For Save over an existing file, the test writes "not a backup" into the backup file with the same `FileOutputStream` pattern already used. It then presses Save and expects the success message, calls `changeEveryRecord`, presses Load, expects the load success message, and runs `assertDataAsStored`. If Save appended, the file would begin with those twelve foreign bytes and Load would probably reject it. The restored values would then not match setUp.

The class header says every stored value matches setUp after a restore or a failed load. That becomes false for the truncated case, where values keep their edited state. I will reword it to cover both outcomes. The only new imports are `java.nio.file.Files` and `java.util.Arrays`, both from the standard library. No production code, resource name or file format is touched.

@@ -3,7 +3,8 @@
  * temperature, weight, marks, a memo and two preferences, then a menu item opens the dialog whose
  * Save and Load buttons write and read a file on external storage. Each test checks the toast
  * text, whether the dialog stays open, and that every stored value matches setUp after a
- * successful restore or after a failed load.
+ * successful restore or a failed load, or keeps its edited value when a truncated backup is
+ * rejected.
  */
 package jp.co.garvito.menstruation;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,13 +90,11 @@
         assertEquals(51.2f, PreferenceManager.getDefaultSharedPreferences(app).getFloat("weight_last", 0), 0f);
     }
 
-    @Test
-    public void saveThenLoadRestoresEveryRecord() throws Exception {
-        assertEquals(activity.getString(R.string.msg_save_success), press(R.id.btnSave));
-        assertTrue(file.length() > 0);
-
-        // Each record is changed differently from the backup and an extra period is added, so the
-        // count of 2 holds only if Load replaces the list; merging would leave three periods.
+    /**
+     * Changes each record differently from the backup and adds an extra period, so the count of 2
+     * after a restore holds only if Load replaces the list; merging would leave three periods.
+     */
+    private void changeEveryRecord() {
         app.getMenstruationList().removePeriod(0);
         app.getCycleStats().recalculate(app.getMenstruationList());
         app.getTemperatureStore().deleteTemperature(DAY + 10);
@@ -103,6 +104,14 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("weight_unit_pref", "0")
                 .putFloat("weight_last", 60f).commit();
         app.getMenstruationList().addPeriod(new MenstrualPeriod(DAY + 100, DAY + 102));
+    }
+
+    @Test
+    public void saveThenLoadRestoresEveryRecord() throws Exception {
+        assertEquals(activity.getString(R.string.msg_save_success), press(R.id.btnSave));
+        assertTrue(file.length() > 0);
+
+        changeEveryRecord();
 
         assertEquals(activity.getString(R.string.msg_load_success), press(R.id.btnLoad));
         // A successful load closes the dialog, whereas the failure cases leave it showing.
@@ -139,4 +148,46 @@
         assertEquals(activity.getString(R.string.msg_save_failure), press(R.id.btnSave));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void saveReplacesAnExistingFile() throws Exception {
+        // Foreign content already in place must be overwritten, not appended to, or the following
+        // Load could not read the backup.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not a backup".getBytes("UTF-8"));
+        }
+        assertEquals(activity.getString(R.string.msg_save_success), press(R.id.btnSave));
+        changeEveryRecord();
+        assertEquals(activity.getString(R.string.msg_load_success), press(R.id.btnLoad));
+        assertDataAsStored();
+    }
+
+    @Test
+    public void truncatedBackupFailsAndKeepsCurrentData() throws Exception {
+        assertEquals(activity.getString(R.string.msg_save_success), press(R.id.btnSave));
+        byte[] backup = Files.readAllBytes(file.toPath());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(Arrays.copyOf(backup, backup.length / 2));
+        }
+        // The records differ from the backup, so restoring any part of the first half before
+        // failing would show up as a changed value below.
+        changeEveryRecord();
+        int periods = app.getMenstruationList().size();
+        double cycle = app.getCycleStats().getCycleLength();
+        double temperature = app.getTemperatureStore().getTemperature(DAY + 10);
+        double weight = app.getWeightRepository().getStoredWeight(DAY + 10);
+        int[] marks = app.getMarkStore().getMarks(DAY + 10);
+        String memo = app.getMemoRepository().getMemo(DAY + 10);
+
+        assertEquals(activity.getString(R.string.msg_load_failure), press(R.id.btnLoad));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(periods, app.getMenstruationList().size());
+        assertEquals(cycle, app.getCycleStats().getCycleLength(), 0.0);
+        assertEquals(temperature, app.getTemperatureStore().getTemperature(DAY + 10), 0.0);
+        assertEquals(weight, app.getWeightRepository().getStoredWeight(DAY + 10), 0.0);
+        assertArrayEquals(marks, app.getMarkStore().getMarks(DAY + 10));
+        assertEquals(memo, app.getMemoRepository().getMemo(DAY + 10));
+        assertEquals("0", PreferenceManager.getDefaultSharedPreferences(app).getString("weight_unit_pref", ""));
+        assertEquals(60f, PreferenceManager.getDefaultSharedPreferences(app).getFloat("weight_last", 0), 0f);
+    }
 }
